Building the JWT in PKManager repeats itself. The dotted header and payload text is put together once for signing and again for the finished token, and the same URL-safe Base64 settings are spelled out separately for the header, the payload and the signature. The signing step also ignores the private key it is handed and restores it again. If any of these copies drifts, the token stops verifying. Each should be settled in one place, with the stored key no longer restored a second time during signing. Token format, claims, algorithm and public methods stay as they are.

A signed token only verifies if the text that was signed is exactly the text in front of the last dot. Today two separate expressions produce that text. getJWT appends header, a dot, payload, another dot and the signature, while createSignature joins header, dot and payload again for signature.update. They agree now, but nothing except a comment ties them together, and a slip in either one would still compile and still yield a token that looks right.

The encoding has the same weakness. The header, the payload and the signature each call Base64.encodeToString with URL_SAFE and NO_WRAP written out by hand. The explanation of those flags sits only beside the header, so someone reading the payload or signature code doesn't learn that all three have to match. The three parts follow one rule, and that rule deserves one home.

The third oddity is in createSignature. It takes a PrivateKey named pk, never uses it, and calls restorePK to get priv, which it then signs with. getJWT has the key in hand already, since it passes it in, so the second restore is probably just another read of the same stored key. It also makes the signature misleading: a reader would assume the argument decides which key signs, and it doesn't.

My plan is to have getJWT build the signing input once, pass that string to createSignature together with pk, and then append a dot and the signature to the very same string. The signed text and the token prefix can then no longer differ, because they are one value. createSignature becomes a function of its two arguments: text in, encoded signature out. The flags move into a small private method that takes bytes and returns the encoded part, and the comment about them moves along with it.

I considered leaving createSignature with its header and payload parameters and giving both places a shared joining method. That would remove the repeated expression, but the join would still run twice and the reader would still have to check that both calls get the same arguments. Passing the finished string is shorter and says more. I also want the encoding method to take bytes and not a string, because the signature is raw bytes and must not pass through a character set; the two JSON parts keep their own UTF-8 conversion.

Small values show that the output holds. With header "h", payload "p" and an encoded signature "s", the present lines sign "h.p" and return "h.p.s"; the new lines build "h.p", sign it, and return "h.p.s". For the encoding, the two bytes 0xfb 0xff give "-_8=" under the present flags and the same through the shared method. The trailing padding character stays, since changing it would alter what the receiving server gets, and that is a separate question from tidying this code.

The one difference at run time is that signing no longer goes back to restorePK. If that second restore had come back empty, initSign would have been given null and failed, and the catch in getJWT would have printed the exception; now the key already passed in is used. CloudCertificateManager calls getJWT and savePK with no arguments, so it needs no change. createSignature is private, so altering its parameters affects nothing outside the class. Exceptions thrown while encoding or signing still reach the same catch block.

A test should pin the relationship between the parts more than their exact text, because the payload carries an expiry that moves with the clock. Given a known RSA key pair, it would split the token at its last dot, decode what follows as URL-safe Base64, and verify it with SHA256withRSA against the UTF-8 bytes of everything before that dot. It should also check that there are exactly two dots and no line breaks. That probably needs a device or emulator, since android.util.Base64 and the key storage come from the platform.

@@ -150,11 +150,11 @@
             try {
                 String header = this.createHeader();
                 String payload = this.createPayload();
-                String signature = this.createSignature(header, payload, pk);
-                // Joins the three base64url parts with dots into the compact
-                // header.payload.signature form.
-                jwt = new StringBuilder(header).append(".")
-                    .append(payload).append(".").append(signature).toString();
+                // The signed text is also the leading part of the token, so it is built only once.
+                String signingInput = new StringBuilder(header).append(".").append(payload).toString();
+                String signature = this.createSignature(signingInput, pk);
+                // Appending the signature gives the compact header.payload.signature form.
+                jwt = new StringBuilder(signingInput).append(".").append(signature).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,10 +176,7 @@
         // reading the header picks the right check.
         jObject.put("alg", "RS256");
 
-        // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP keeps the output on one line so
-        // it can sit inside a single dotted token.
-        return Base64.encodeToString(
-                jObject.toString().getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+        return encodeBase64Url(jObject.toString().getBytes("UTF-8"));
     }
 
     /**
@@ -202,32 +199,39 @@
         jObject.put("aud", "https://account.printvendor.example:443/amserver/oauth2/access_token");
         jObject.put("iss", "http://localhost");
 
-        return Base64.encodeToString(
-                jObject.toString().getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+        return encodeBase64Url(jObject.toString().getBytes("UTF-8"));
     }
 
     /**
      * createSignature.
      *
-     * @param header
-     * @param payload
+     * @param signingInput
      * @param pk
      *
      * @return signatureStr
      *
      * @throws Exception
      */
-    private String createSignature(String header, String payload, PrivateKey pk) throws Exception {
+    private String createSignature(String signingInput, PrivateKey pk) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
-        PrivateKey priv = restorePK();
-        signature.initSign(priv);
-        // The signed bytes are exactly the dot-joined encoded header and payload that getJWT later
-        // prefixes to the signature, so any change to either part must happen before this step.
-        signature.update(new StringBuilder(header).append(".").append(payload).toString().getBytes("UTF-8"));
-        byte[] signatureBytes = signature.sign();
-
-        return Base64.encodeToString(
-                signatureBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+        signature.initSign(pk);
+        // getJWT puts this same string in front of the signature, so it must not be altered here.
+        signature.update(signingInput.getBytes("UTF-8"));
+
+        return encodeBase64Url(signature.sign());
+    }
+
+    /**
+     * encodeBase64Url.
+     *
+     * @param bytes
+     *
+     * @return encoded token part
+     */
+    private String encodeBase64Url(byte[] bytes) {
+        // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP keeps the output on one line so
+        // it can sit inside a single dotted token.
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
